The storage permission holder keeps a pending editor request and a pending camera request, but it gives no way to finish them once the system answers the permission dialog. Every result handler has to read the slot, check the grant results itself, decide between grant and cancel, and remember to empty the slot. That logic is easy to get wrong: a slot left filled or a denied request that still opens the editor. The class that owns these slots should offer a single way to settle either pending request from the grant results. It should always leave the slot empty afterwards.

Today the class holds two public static slots, `pendingGrant` and `pendingCamera`. It also holds seven identical read/write permission arrays and two request types. `WeakActivityStringAction` opens the editor with a stored file and link. `WeakActivityIntAction` opens the camera with a stored request code. Callers fill the slots: the slider fragment stores a string action before asking for `storagePermissions3`, and the home activity stores an int action with code 2620 before asking for `storagePermissions7`. The comment on the slots says outright that nothing in this class assigns them. That is accurate, and it is exactly the gap. The class only stores requests and never takes part in finishing them.

The home activity does the other half by hand. It sets `pendingGrant` to null, tests `pendingCamera != null`, and then nulls it. Each handler probably also checks the int results itself before calling `grant()` or `cancel()`. That is the same few steps repeated for each slot, in a place that does not own the slots. The simple way to add the missing piece is to let this class settle a slot from an `int[]` of grant results.

I will add `resolvePendingGrant(int[])` and `resolvePendingCamera(int[])`. Each reads its slot into a local, clears the slot, and hands the request to one private helper. The helper returns false when there was no request. Otherwise it calls `grant()` when `PermissionUtils.verifyPermissions` accepts the results and `cancel()` when it does not, and returns true. `PermissionUtils` comes from the permissions library the file already uses for `GrantableRequest`, so the only new import is from that library. The boolean return lets a caller tell "nothing was waiting" apart from "a request was settled", without reading the slot a second time.

The order inside each method matters. I clear the slot before running the request, not after. `grant()` calls into the activity, and if that path stores a fresh request in the same slot, clearing afterwards would wipe the new one. With the clear first, the slot ends up holding whatever the request itself stored, or null. I considered putting the verify-and-dispatch logic on the request classes as a method each. But the slots are what need emptying, and the request objects do not know which slot holds them, so the logic belongs at the class level.

The edge cases follow from `verifyPermissions`. It accepts only when every entry is a grant and the array is not empty. Take the two-permission arrays here. Results of {0, 0} (both granted) lead to `grant()`, so for the editor action the editor opens with the stored file and link, provided the activity is still alive. Results of {0, -1}, where write is denied, lead to `cancel()`, which does nothing, so the editor stays closed. An empty array, which the platform can deliver when the dialog is interrupted, also cancels instead of opening anything. If the weak reference has been cleared, `grant()` already returns early, so resolving after the activity is gone is harmless and the slot is still emptied. Today none of this happens unless each caller writes it out.

No existing name changes. The slots stay public, non-final and assignable, and both constructors and all seven arrays are untouched. Every current caller compiles and behaves as before. The home activity can keep nulling the slots itself or move to the new methods later. That choice is outside this class. The existing test that expects `pendingGrant` to be null still holds, because resolving only ever leaves a slot empty or refilled by the request it ran.

Two comments have to change so they stay true. The slot comment loses "nothing in this class assigns them" and says instead that callers fill the slots and the resolve methods only empty them. The header comment gains a sentence saying either slot can be settled from permission results, which empties it and grants or cancels what it held.

A test should pin down several things. A stored request with all-granted results is granted once. A request with any denial is cancelled and not granted. An empty result array cancels. The slot is null after each of these. Resolving an empty slot returns false and calls nothing. A request whose `grant()` stores a new request in the same slot leaves that new request in place.

@@ -2,7 +2,9 @@
  * Keeps two shared pending permission requests, seven arrays that each list the read and write
  * external-storage permissions, and two request classes for the permission library. Each request
  * class resumes one action on the home activity when it is granted. One opens the editor with a
- * stored file and link. The other opens the camera with a stored request code.
+ * stored file and link. The other opens the camera with a stored request code. Either slot can be
+ * settled from the results of a permission request, which empties it and then grants or cancels
+ * what it held.
  */
 package app.home;
 
@@ -13,12 +15,14 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionUtils;
 
 public final class StoragePermissions {
 
     /**
      * Static slots shared by the whole process, each holding at most one request, so storing a new
-     * request replaces the earlier one; nothing in this class assigns them.
+     * request replaces the earlier one. Callers store requests here; the resolve methods below only
+     * ever empty a slot, never fill it.
      */
     public static GrantableRequest pendingGrant, pendingCamera;
 
@@ -59,6 +63,39 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
 
     };
+
+    /**
+     * Takes the pending editor request out of its slot and settles it with the given results:
+     * granted when every result is a grant, cancelled otherwise. The slot is emptied before the
+     * request runs, so a request stored while it runs is kept. Returns false when none was pending.
+     */
+    public static boolean resolvePendingGrant(int[] grantResults) {
+        final GrantableRequest request = pendingGrant;
+        pendingGrant = null;
+        return resolve(request, grantResults);
+    }
+
+    /**
+     * Same as resolvePendingGrant, for the pending camera request.
+     */
+    public static boolean resolvePendingCamera(int[] grantResults) {
+        final GrantableRequest request = pendingCamera;
+        pendingCamera = null;
+        return resolve(request, grantResults);
+    }
+
+    /**
+     * An empty result array counts as a denial, so an interrupted request is cancelled.
+     */
+    private static boolean resolve(GrantableRequest request, int[] grantResults) {
+        if (request == null) return false;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            request.grant();
+        } else {
+            request.cancel();
+        }
+        return true;
+    }
 
     /**
      * Holds the activity weakly so a queued action does not keep a finished HomeActivity alive;
